In the topic picker, only card and title styling shows whether a topic is picked. Screen reader users therefore cannot tell picked topics from unpicked ones, and get no spoken confirmation of the new state after tapping a row. Each topic row should report itself to accessibility services as checkable, with its current checked state, including after a tap. The look and tap behaviour should stay as they are.

The tag 24 branch binds one topic row. It computes `contains` from `selection.selected`, passes that to `applyCheckedStyle` for the card and title, and registers a debounced `TopicToggleAction` on the view with id 2131362733. The picked state only ever reaches the styling call. Nothing in the branch tells the accessibility framework that the clickable view has a checked state, so a screen reader probably reads a picked row and an unpicked row in the same way.

Take a selection that holds a topic named Travel but not one named Work. Today `contains` is true for Travel and false for Work, and the two rows get different styling. Assuming the clickable view is a plain container, its node reports `isCheckable` false and `isChecked` false for both. With the new lines, both nodes report `isCheckable` true, while `isChecked` is true for Travel and false for Work. If the user then taps Work and the toggle adds it to the selection, the next node for that row reports true without a rebind.

That last case decides the design. Setting a content description or a state text once during binding would be shorter, but the toggle action receives the card and title precisely so that it can restyle them in place, so a value fixed at bind time would go stale on the first tap. I therefore turn the membership check into a lambda, `isPicked`, which the styling calls once and an accessibility delegate calls whenever a node or event is built. Both use the same rule, so they cannot disagree about what counts as picked. The toggle action needs no change, provided that it updates the same `selection` it is given. It probably does, but that still has to be checked.

The delegate covers events as well as nodes, because a click event carries its own checked flag. Android sends that event after the click listener returns, so it should carry the new state as long as the debounced handler runs the toggle synchronously. Both overrides call `super` first, so the view keeps its default description and only the checked information is set on top. Rows are recycled, but each bind installs a new delegate that captures the current `info`, so a reused view does not answer for its previous topic. I use the platform's `View.AccessibilityDelegate`, which needs only two imports from `android.view.accessibility`.

The arguments to `TopicToggleAction`, the row text and the styling result stay as they are. A test should bind a row for a picked topic and one for an unpicked topic, then check the checkable and checked flags on each node. It should then change the selection without rebinding and check that the node and a newly built event follow, and finally rebind the same view to another topic and check that its flags belong to the new one.

@@ -19,6 +19,8 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -335,15 +337,16 @@
                 val card = holder.itemView.findViewById<MaterialCardView>(2131362715)
                 val title = holder.itemView.findViewById<TextView>(2131362240)
                 val selection = argument as TopicSelection
-                val contains = selection.selected.contains(info)
+                val isPicked = { selection.selected.contains(info) }
                 val pickerDialog = receiver as TopicPickerDialog
-                TopicPickerDialog.applyCheckedStyle(card, title, contains)
+                TopicPickerDialog.applyCheckedStyle(card, title, isPicked())
+                val row = holder.itemView.findViewById<View>(2131362733)
                 // The click goes through the debounced handler, and the tag-4 toggle action
                 // receives the card and title so that it can restyle them.
-                ViewKit.onClick(
-                    holder.itemView.findViewById<View>(2131362733),
-                    TopicToggleAction(selection, info, pickerDialog, card, title, 4)
-                )
+                ViewKit.onClick(row, TopicToggleAction(selection, info, pickerDialog, card, title, 4))
+                // The toggle does not rebind the row, so the screen reader's state is looked up
+                // in the selection each time and not fixed here.
+                row.exposeCheckedState(isPicked)
                 holder.itemView.findViewById<TextView>(2131362240).text = info.name
             }
 
@@ -453,6 +456,25 @@
  */
 private fun ViewKit.onClick(view: View, action: (Any?) -> Any?) = setDefaultDebouncedClick(view, action)
 
+/**
+ * Tag 24 uses this to present the topic row to accessibility services as a checkable item.
+ * `checked` is called for every node and event, so the reported state follows each toggle.
+ */
+private fun View.exposeCheckedState(checked: () -> Boolean) {
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked()
+        }
+    })
+}
+
 /** A topic row shows the topic's text. */
 private val TopicItemInfo.name: String get() = content
 
